A user record whose phone or email confirmation flag is unset cannot be saved. The reader already treats these flags as optional: a record read without phoneConf or emailConf carries null for them. Writing such a record back, however, fails on the flags instead of producing JSON. Even if a null were written, the reader would reject a JSON null for these keys. Unset confirmation flags should survive a full write and read cycle as null. Records with true or false flags must serialize exactly as they do today.

The confirmation flags are handled inconsistently between the two directions. readUserRecord keeps phoneConf and emailConf in Boolean locals that start as null. When a key is missing, the local stays null and is passed to the PaasConnection constructor as is. The method's own documentation promises null flags for an input that has only id and login. So null is a legitimate value for these flags in a PaasConnection, and the fields are probably Boolean as well.

writeUserRecord, though, hands value.phoneConf and value.emailConf straight to generator.writeBooleanField, which takes a primitive boolean. Auto-unboxing a null Boolean throws NullPointerException. At that point the generator has already written the start object, id, pres, accounts, login, phone and email, so the output is left half-written.

On the read side, the phoneConf case already carries a comment saying that getBooleanValue throws for anything but true or false, so a JSON null fails even though the local is a Boolean. Together these mean the only way to have a null flag is to leave the key out entirely, and the writer never leaves it out.

Omitting the key when the flag is null, as the writer does for esiaAccount, would also close the gap. But the writer otherwise always emits these keys, and other consumers of the stored JSON probably expect them to be present. I prefer an explicit JSON null.

Writing null is also a purely additive change to the format. Every record that serializes today has non-null flags, and those keep producing exactly "phoneConf":true or false. The only new output is for records that previously could not be written at all. Nothing already stored contains a null for these keys, so no saved data changes meaning.

I add two small private static helpers so that both flags share one rule.

The reading helper returns null when the current token is VALUE_NULL. Otherwise it defers to getBooleanValue, which still throws for strings, numbers or objects, so malformed input is rejected as strictly as before.

The writing helper calls generator.writeNullField for a null value and writeBooleanField otherwise. The case for phoneConf and the case for emailConf both use the reading helper. The two writer lines use the writing helper in the same position and order, so key order in the output is unchanged. The comment in the phoneConf case becomes false and has to change. It now states that a JSON null, which the writer emits for an unset flag, reads back as null. The readUserRecord documentation stays accurate, since absent flags still give null.

Take a record with phoneConf null and emailConf true. Today writing it throws NullPointerException after the email key has been written. With the change, the output contains "phoneConf":null,"emailConf":true. Reading that back today throws on the null token. With the change it yields phoneConf null and emailConf true. A record with phoneConf false and emailConf true gives the same "phoneConf":false,"emailConf":true under both versions. An input of "phoneConf":"yes" still throws from getBooleanValue, as before.

Tests should cover a round trip of a record with both flags null, checking that the JSON holds explicit nulls and that the read record has null flags. They should also check that true and false flags produce unchanged output. Finally, a non-boolean, non-null value for phoneConf should still be rejected.

@@ -108,13 +108,13 @@
                 break;
             case KEY_PHONE_CONF:
                 parser.nextToken();
-                // getBooleanValue throws for anything but true or false, so a JSON null fails here
-                // even though the local is a Boolean.
-                phoneConf = parser.getBooleanValue();
+                // A JSON null, which the writer emits for an unset flag, reads back as null; any
+                // other non-boolean value still makes getBooleanValue throw.
+                phoneConf = readNullableBoolean(parser);
                 break;
             case KEY_EMAIL_CONF:
                 parser.nextToken();
-                emailConf = parser.getBooleanValue();
+                emailConf = readNullableBoolean(parser);
                 break;
             case KEY_AUTH_DATA:
                 parser.nextToken();
@@ -172,8 +172,9 @@
         generator.writeStringField(KEY_LOGIN, value.login);
         generator.writeStringField(KEY_PHONE, value.phone);
         generator.writeStringField(KEY_EMAIL, value.email);
-        generator.writeBooleanField(KEY_PHONE_CONF, value.phoneConf);
-        generator.writeBooleanField(KEY_EMAIL_CONF, value.emailConf);
+        // Unset confirmation flags are written as JSON null instead of being unboxed.
+        writeNullableBooleanField(generator, KEY_PHONE_CONF, value.phoneConf);
+        writeNullableBooleanField(generator, KEY_EMAIL_CONF, value.emailConf);
         generator.writeFieldName(KEY_AUTH_DATA);
         services.serializeUntypedG5Value(
                                          G5ReadableMap.wrapItems(AuthProviderG5Type.TYPE,
@@ -196,6 +197,23 @@
         generator.writeEndObject();
     }
 
+    private static Boolean readNullableBoolean(JsonParser parser) throws IOException
+    {
+        // The parser stands on the value token; a JSON null means the flag is unset.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+            return null;
+        return parser.getBooleanValue();
+    }
+
+    private static void writeNullableBooleanField(JsonGenerator generator, String name,
+        Boolean value) throws IOException
+    {
+        if (value == null)
+            generator.writeNullField(name);
+        else
+            generator.writeBooleanField(name, value);
+    }
+
     @Override
     public void serialize(Object object, JsonGenerator generator,
         ISerializer.SerializationServices services) throws IOException
